Entering the phone number and code on the SMS login screen is too strict and awkward. A number pasted with spaces, dashes or a +86 prefix is refused although it is correct, and a code made only of blanks counts as filled in. Every login tap hides the keyboard, even when the input is rejected, so the user must find and tap the faulty field again.

The phone field, prefill included, should keep only the plain digits, and the code field no whitespace. The keyboard's action key should lead from phone to code to login. Rejected input should return the user to the faulty field with the keyboard up.

The check in submitLogin is about raw length. It asks whether editPhone holds exactly 11 characters, and then whether the code text differs from the empty string. Neither question is quite the one the screen needs answered. The first counts separators as if they were part of the number, and the second accepts a code that consists only of spaces.

Take the phone number first. If someone pastes "138 0013 8000" and the field takes it whole, the text is 13 characters long, so the comparison with 11 fails and the toast 请输入正确手机号码 appears, although the number is right. "+86 138-0013-8000" is 17 characters and fails the same way. In the other direction "1380013800a" is 11 characters and passes, unless the field's input type already keeps letters out.

The second half of the problem is the keyboard. The login branch of onClick calls hideSoftInputFromWindow and only then submitLogin, so the keyboard is gone before anything has been checked. When the check fails, all the user gets is a toast. The field that needs correcting is not focused, and the keyboard has to be brought back by hand.

The smallest remedy would be to clean the phone text inside submitLogin just before the length check. I decide against that because the field is probably read elsewhere too, for example when a verification code is requested for the number. If only the login path cleaned the text, the code could be requested for one string and the login sent with another. Cleaning the field itself gives every reader the same number, and the user sees what will be used.

A text watcher that rewrites the field after each change is the next candidate. It has a weakness with a length limit, which a phone field may well carry in its layout. A limit of 11 would cut "+86 138-0013-8000" to "+86 138-001" before the watcher ever saw it, and the remaining digits would be lost. An InputFilter that runs first does not have this trouble, because each filter receives the output of the one before. So I put the new filter at index 0 and copy whatever getFilters returns behind it, which keeps any existing limit working and makes it count digits.

The phone cleaning is a small static function, normalizePhone. It walks the characters, keeps those for which Character.digit gives a value in base 10, and appends that value. This also turns full-width digits, which some input methods produce, into plain ones. Afterwards it removes a leading 86 or 0086, but only when exactly 11 digits would remain. An 11-digit string that happens to start with 86 is therefore untouched, and so is a half-typed one.

With that, "138 0013 8000" becomes "13800138000", which is 11 long and passes. "+86 138-0013-8000" first becomes the 13 digits "8613800138000", matches the 86 prefix with 11 digits after it, and ends as the same "13800138000". "1380013800a" becomes ten digits and now gets the wrong-number toast, which is the honest answer. The comparison itself stays an exact match on 11, so 10 or 12 digits are still refused.

The filter only sees the piece of text being inserted, not the finished field. Someone who types 8, 6 and then the number key by key keeps the 86, because no single insertion is 13 digits long. I accept that: removing digits from under a person who is typing is more surprising than the toast, and such input is refused today as well. When nothing needs cleaning the filter returns null, which tells the platform to use the text as it came, so ordinary typing and deletion are not disturbed.

For the code field I am more careful. I do not know that a code is always numeric, so its filter only removes whitespace, including no-break spaces. A pasted "12 34" is sent as "1234". Three blanks leave the field empty, and the existing comparison with the empty string then shows 请输入验证码, where today the blanks count as a code and are sent.

Both filters have to be in place before the stored number is written into the field, because a filter has no effect on text that is already there. That is why I install them in initView ahead of setText. The cursor placement that follows reads the length back from the field, so it fits the cleaned number without further work. The stored value is probably a plain number; if it were ever a masked one, the prefill would shrink to its digits and be refused at login, and that is worth checking once.

The keyboard's action key is the natural way through a two-field form, so I give the phone field a next action and the code field a done action, and serve both with one listener. Next moves focus to editIdentity and done calls submitLogin. A hardware Enter key reaches the same listener as a press and a release. I swallow the press and act on the release, so a held key with its repeats leads to a single login attempt, and a release cannot push the focus one field further after it has just moved. The listener is attached in bindClickListeners next to the click listeners.

Hiding the keyboard moves into submitLogin, after both checks have passed. That way the button and the done key behave alike, and onClick is left with just the call. A rejection goes through one helper that shows the same toast text as today, focuses the faulty field, puts the cursor at its end and asks for the keyboard. The phone is still checked before the code, so when both are wrong the user is taken to the phone field first.

Apart from the new static normalizePhone, the public surface stays as it is. SmsLoginActivity_ViewBinding assigns editPhone, editIdentity and the other view fields by name and type, and none of those change. One point still has to be checked: if the login button is disabled while a request is running, the done key is not held back by that, since it does not pass through the button. A second press would need the keyboard to be opened again, because an accepted login closes it, so I consider this a small risk.

Tests should pin normalizePhone directly, since it needs no activity: the spaced, dashed, +86 and 0086 forms all give "13800138000", 11 digits beginning with 86 come back unchanged, 12 digits stay 12, and an empty string stays empty. On the screen itself I would check that a pasted formatted number survives an 11-character limit, that a blank code is refused with focus on editIdentity, that a short number returns focus to editPhone, and that one press and release of Enter in the code field submits once.

@@ -3,8 +3,11 @@
  * registration. initViews inflates and binds the layout and keeps the optional "from" extra;
  * initView fills in the stored phone number and attaches ButtonStateHelper to the phone field and
  * buttons; onStart re-arms the one-key helper with a fresh callback each time the screen becomes
- * visible. The login click hides the keyboard and runs submitLogin, which checks the input and
- * sends SmsLoginRequest with any Wx profile held by WxLoginHelper. onLoginSuccess, reached through
+ * visible. Input filters keep the phone field to plain digits and the code field free of
+ * whitespace, and the keyboard's action key leads from phone to code to login. The login click and
+ * that key both run submitLogin, which checks the input and either returns the user to the faulty
+ * field or hides the keyboard and sends SmsLoginRequest with any Wx profile held by
+ * WxLoginHelper. onLoginSuccess, reached through
  * the static dispatchLoginSuccess, passes the result on and closes this screen with any open
  * registration and login screens.
  */
@@ -12,7 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,45 @@
 import app.common.helper.WxLoginHelper;
 
 public class SmsLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a phone number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes as they look once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    /**
+     * Cleans text on its way into the phone field.
+     */
+    private static final InputFilter PHONE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String cleaned = normalizePhone(incoming);
+            // null tells the field to take the text as it came.
+            return cleaned.equals(incoming) ? null : cleaned;
+        }
+    };
+    /**
+     * Drops whitespace on its way into the code field; every other character is kept.
+     */
+    private static final InputFilter CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.length() == end - start ? null : cleaned.toString();
+        }
+    };
+
     public ImageView imgBack;
     public TextView tvTitle;
     public TextView onekey_login;
@@ -71,6 +117,29 @@
     public String sex = "未知";
     public String unionid = "";
     public String headimgurl = "";
+    /**
+     * Leads from the phone field to the code field and from there to the login.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeats and release; only the release acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == editPhone) {
+                editIdentity.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * Static entry points that let code holding only the activity reference deliver a login result
@@ -107,6 +176,39 @@
 
     public static String getFrom(SmsLoginActivity activity) {
         return activity.from;
+    }
+
+    /**
+     * Reduces a phone number to plain digits. A country prefix is removed only when exactly
+     * PHONE_LENGTH digits follow it, so shorter or longer input keeps all its digits.
+     */
+    public static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            // Full-width digits have a value here too and come out as plain ones.
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so a length limit set on the field
+     * counts the cleaned text.
+     */
+    private static void prependFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
     }
 
     /* *
@@ -138,10 +240,13 @@
             unionid = bean.getUnionid();
             headimgurl = bean.getHeadimgurl();
         }
-        // The phone field must hold exactly 11 characters: 10 or 12 show the wrong-number toast,
-        // and an empty code shows the enter-code toast.
-        if (editPhone.length() == 11) {
+        // The phone field, which its filter keeps to digits, must hold exactly 11 of them: 10 or
+        // 12 show the wrong-number toast, and an empty code shows the enter-code toast. Either
+        // way the user is taken back to the field at fault.
+        if (editPhone.length() == PHONE_LENGTH) {
             if (!editIdentity.getText().toString().equals("")) {
+                // The keyboard goes away only once the input is accepted.
+                inputMethodManager.hideSoftInputFromWindow(login.getWindowToken(), 0);
                 // Sends the device details stored in PrefUtil, the phone number, code, a
                 // millisecond timestamp as a string, the Wx profile and the login button's id.
                 new SmsLoginRequest(this).login(BaseApplication.appChannel, PrefUtil.get("DeviceId"), "android",
@@ -150,11 +255,22 @@
                         .versionName,editIdentity.getText().toString(),System.currentTimeMillis()+"",openid,nickname,sex,unionid,
                                                 headimgurl,SmsLoginActivity.this,login.getId());
             } else {
-                Toast.makeText(SmsLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                rejectInput(editIdentity, "请输入验证码");
             }
         } else {
-            Toast.makeText(SmsLoginActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-        }
+            rejectInput(editPhone, "请输入正确手机号码");
+        }
+    }
+
+    /**
+     * Shows the message and returns the user to the field at fault, cursor at its end and
+     * keyboard up.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(SmsLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -164,12 +280,19 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        editPhone.setOnEditorActionListener(editorActionListener);
+        editIdentity.setOnEditorActionListener(editorActionListener);
         super.bindClickListeners();
     }
 
     @Override
     public void initView() {
         oneKeyHelper = IntentUtil.getInstance();
+        // Filters do not touch text already in a field, so they are set before the prefill.
+        prependFilter(editPhone, PHONE_FILTER);
+        prependFilter(editIdentity, CODE_FILTER);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = PrefUtil.get("phone");
         editPhone.setText(name);
         // Moves the cursor to the end of the prefilled number.
@@ -204,9 +327,7 @@
             }
             break;
             case 2131296909: // login
-                //隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // 软件盘关闭后事件处理
+                // 校验通过后由submitLogin隐藏键盘
                 submitLogin();
                 break;
             case 2131296683: // imgBack
